A numeric parameter can have a minimum and a maximum, and a parameter without a sign refuses negative numbers, yet the value panel says nothing about either rule. A user only finds out what is allowed by typing something that gets refused.

Let the panel tell the user which values are allowed when the mouse rests on it or on its entry field, in the same number format as the value. Show nothing where any number is accepted, and leave any hint that is already there. Which entries are accepted must not change.

The class comment sums up the rules: setValue parses the text, stores it, and then checks the sign rule and the optional min/max limits. The panel that getValuePanel builds receives the name, the unit name, the checkbox text, the parameter itself and the hasChanges flag. None of those arguments is a limit, and after construction the method only goes on to put the formatted value in. So the class knows exactly what it will refuse, and nothing in the building of the panel passes that on to the person typing.

This matters for the parameters the program really has. One is created unsigned with limits 1.0e-10 and 1.0, another unsigned with 1.0 and 100000.0. Nobody would guess that 0.5 is too small for the second or that 2 is too large for the first. The user has to run into the limit to learn where it lies, and even then learns only that one value was wrong.

I want a tool tip, since Swing already has it and the panel is a JPanel. The alternative is to append the range to the unit name or the checkbox text handed to StandardConfigurationPanel. That would change visible labels and probably the layout, and the checkbox text also takes part in the -1 rule, so I leave both alone. Giving the panel class a new constructor argument would spread the change to a second class, and probably to other kinds of parameter that share the panel, for something only this one needs.

The text itself should need no translation. A range such as "1 .. 100000" reads the same in any language, and two dots stay legible next to a minus sign, where a dash would give something like "-5 - -1". For an unsigned parameter without limits I use ">= 0". A signed parameter without limits accepts any number as far as these two rules go, so it gets no text, and its panel stays as it is today.

The numbers go through decForm, the same formatter that produces the visible value. The hint and the field then agree on the decimal mark, which matters because the user is likely to copy the notation seen in the hint. Up to 12 fraction digits are shown when there are limits, so 1.0e-10 comes out in full, not as a bare zero. A limit smaller than that would be rounded away, but neither of the two ranges above comes near it.

Two examples. For the parameter with limits 1.0 and 100000.0, resting the mouse on a freshly built panel gives no hint from this class at present; with the new lines it gives "1 .. 100000". For the one with 1.0e-10 and 1.0 it goes from nothing to "0.0000000001 .. 1" where the decimal mark is a dot, and the same with a comma where the locale uses one.

The sign rule and the limits can overlap. If an unsigned parameter were given a minimum of -5 and a maximum of 5, printing the raw minimum would promise negative entries that the sign rule refuses. So the lower end is raised to zero in that case, and the text reads "0 .. 5". A signed parameter with the same limits reads "-5 .. 5".

The value -1 is the awkward case, because it may lie outside the limits and still pass when a checkbox text exists. I keep it out of the hint. The checkbox text presumably already tells the user what that choice means, and a line such as "1 .. 100000, -1" would invite people to type a marker value by hand. For the same reason I do not put the range on the checkbox itself, where it would describe the wrong thing.

Setting the tip on the panel alone is not enough. A text field handles mouse events itself, so the panel's tip would not appear over the very place where the user types. I therefore walk the child components and set the tip on each text component as well, going into nested containers. This assumes that StandardConfigurationPanel creates its entry field in its constructor and that the field is a text component; both are probable but still have to be checked. Wherever a tip already exists, on the panel or on a field, it stays. Doing this right after construction is sufficient, because the limits are handed over at construction and the same panel is reused as long as valuePanel is set.

A test should build panels for the four combinations of signed or unsigned, with or without limits, and compare the panel's tool tip with the expected text, including null for signed without limits. It should pin the locale, since the decimal mark depends on it. Further cases worth fixing are the unsigned parameter with a negative minimum, the tip on the entry field, and the absence of the range on the checkbox. Entry checking keeps its present lines, so its results need no new expectations.

@@ -3,17 +3,21 @@
  * DB2Message, and addValueToMsg writes the value back. The value is shown through DecimalFormat,
  * both in getValueString and in a lazily built StandardConfigurationPanel. setValue parses user
  * text, accepting a comma as the decimal mark, stores it, and then checks the sign rule and the
- * optional min/max limits, where -1 may pass when a checkbox text exists.
+ * optional min/max limits, where -1 may pass when a checkbox text exists. The panel shows the
+ * allowed values as a tool tip.
  */
 package calbefen;
 
 import com.ibm.db2.navigator.admin.DB2Message;
 import com.ibm.db2.tools.common.CommonWindowInterface;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public class FloatConfigurationParameter extends ConfigurationParameter
 {
@@ -96,12 +100,67 @@
       // Built on first use and reused until clearValuePanel drops it. It starts with the current
       // value formatted by decForm.
       valuePanel = new StandardConfigurationPanel(cwi, super.name, super.unitName, checkboxText, this, hasChanges);
+      addAllowedValuesTip(valuePanel);
       double d = ((Double) super.value).doubleValue();
       String str = decForm.format(d);
       ((StandardConfigurationPanel)valuePanel).setVisibleValue(str);
     }
 
     return valuePanel;
+  }
+
+  /**
+   * Describes the allowed values, for instance "1 .. 100000", or returns null if there is neither a
+   * sign rule nor a limit. The numbers are formatted by decForm like the value itself, so up to 12
+   * fraction digits are shown when there are limits. The special value -1 is left out, since it
+   * belongs to the checkbox.
+   */
+  private String buildAllowedValuesText()
+  {
+    if (hasLimits)
+    {
+      // An unsigned parameter refuses negative entries even if minValue is below zero
+      double lowest = minValue;
+      if (!signed && lowest < 0)
+        lowest = 0;
+      return decForm.format(lowest) + " .. " + decForm.format(maxValue);
+    }
+
+    if (!signed)
+      return ">= " + decForm.format(0);
+
+    return null;
+  }
+
+  private void addAllowedValuesTip(JPanel panel)
+  {
+    String tip = buildAllowedValuesText();
+    if (tip == null)
+      return;
+
+    if (panel.getToolTipText() == null)
+      panel.setToolTipText(tip);
+    addTipToTextFields(panel, tip);
+  }
+
+  /**
+   * Text fields handle mouse events themselves and would hide the tool tip of the panel, so they
+   * get their own. An existing tool tip is kept.
+   */
+  private void addTipToTextFields(Container parent, String tip)
+  {
+    Component[] children = parent.getComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] instanceof JTextComponent)
+      {
+        JTextComponent field = (JTextComponent) children[i];
+        if (field.getToolTipText() == null)
+          field.setToolTipText(tip);
+      }
+      else if (children[i] instanceof Container)
+        addTipToTextFields((Container) children[i], tip);
+    }
   }
 
   public boolean setValue(String newValue)
